The message list renderer fails with bare, unhelpful exceptions when a row does not look as it expects. A row that is not a project service message gives a plain ClassCastException. A row without a service message, or whose message has no level, gives a NullPointerException. A message with no details breaks painting, and a missing summary or project path breaks the tooltip. None of these failures says which row or project is at fault. Bad rows should fail with a message naming the row and what is wrong. Missing details, summaries and paths should be shown as placeholders.

The renderer starts by casting the list value straight to ProjectServiceMessage. It then dereferences the message and its level with no checks. A foreign object in the list model gives a ClassCastException with only the JVM's type text. A null value, a null message or a null level all give a NullPointerException from somewhere inside getListCellRendererComponent. Nothing in the stack trace says which row of the message list caused it or which project it belonged to. The renderer is installed on the main message list, so that context is exactly what someone reading the log needs.

For structural problems I want a failure that explains itself, not a silent fallback. If the value is not a ProjectServiceMessage, or has no message, or the message has no level, the model is broken. Drawing a fake row would hide that. So I check with instanceof and throw an IllegalArgumentException that names the row index and describes what was found. When the message or level is missing, the exception also names the project. If the level is missing, it includes the summary as well. A small static describe helper formats the unexpected value. It prints "null" for null, or "a" followed by the class name and the value's text. A null value used to get past the cast and fail later on getProject. Now it fails at the check with "holds null". The comment that promised a ClassCastException has to change to match.

Missing data inside an otherwise valid message is different. A message with null details is plausible, and it should still render. At present description.split throws on it. I treat null details like an empty detail string. The existing comment already says that an empty string gives one empty line, so the cell keeps one line of height. I also log at debug level with the summary and project name. That keeps the logging in the style the class already uses for an unknown project name.

The tooltip has the same weakness. getToolTipText reads message, messageLevelLabel and descriptionLines from the last render call. If it runs before any render, message is null and the method throws. Returning null there is the normal Swing way to say "no tooltip". The project's full path and the message summary go straight into XMLUtilities.toHTML, which probably does not accept null. For those I substitute "Unknown project path" and "No summary". That way a partly filled message still gets a useful tooltip and does not throw from inside the tooltip manager.

I considered catching exceptions around the whole render and returning a blank cell. That would swallow real programming errors and leave the list silently wrong, so I prefer precise checks at the points where the data is read. The switch on message.getLevel() stays as it is. With the level check in place it can no longer see null. messageLevelLabel now comes from the already-read messageLevel rather than a second getLevel call, which gives the same value.

Here are two examples. A String "hello" placed at index 3 used to produce a ClassCastException naming only the classes. Now it produces "Message list row 3 holds a java.lang.String (hello) instead of a ProjectServiceMessage". A valid message whose getDetails returns null used to throw from split during rendering. Now it renders with descriptionLines holding one empty string and a preferred height of one font height. Its tooltip lists the level, path, summary and one empty detail entry.

Valid rows are untouched. They take the same branches, get the same colours, icons and sizes, and produce the same tooltip text. I assume getProjectFullPath and getSummary return strings, as their direct use with toHTML suggests, but that still has to be checked.

A test should cover three cases with their exact exception messages: a non-ProjectServiceMessage value, a null message and a null level. It should check that null details give a one-line cell without throwing. It should confirm that getToolTipText on a fresh renderer returns null. Finally, it should check that a message with a null summary produces a tooltip containing "No summary".

@@ -79,14 +79,23 @@
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        // The value must be a ProjectServiceMessage; any other type fails with a
-        // ClassCastException.
+        // The value must be a ProjectServiceMessage carrying a message with a level; anything
+        // else fails with an IllegalArgumentException naming the row.
+        if (!(value instanceof ProjectServiceMessage))
+            throw new IllegalArgumentException("Message list row " + index + " holds " + describe(value)
+                    + " instead of a ProjectServiceMessage");
         ProjectServiceMessage projectMessage = (ProjectServiceMessage) value;
         project = projectMessage.getProject();
         projectName = (project != null) ? project.getProjectName() : "No Project";
         message = projectMessage.getMessage();
+        if (message == null)
+            throw new IllegalArgumentException("Message list row " + index + " for project '" + projectName
+                    + "' has no service message");
         messageLevel = message.getLevel();
-        messageLevelLabel = message.getLevel().toString();
+        if (messageLevel == null)
+            throw new IllegalArgumentException("Message list row " + index + " for project '" + projectName
+                    + "' has a service message with no level: " + message.getSummary());
+        messageLevelLabel = messageLevel.toString();
         // The renderer is reused for every row, so the colour is cleared first; otherwise a
         // fault's red would carry over to the next row.
         levelColor = null;
@@ -121,6 +130,11 @@
         setBorder(cellHasFocus ? focusBorder : NO_FOCUS_BORDER);
 
         String description = message.getDetails();
+        // A message without details is drawn like one with an empty detail string.
+        if (description == null) {
+            log.debug("message '" + message.getSummary() + "' for project '" + projectName + "' has no details");
+            description = "";
+        }
         // Splitting drops trailing empty strings. For example, "a\nb\n" gives 2 lines, and an
         // empty detail string still gives one empty line.
         String[] lines = description.split("\n");
@@ -219,6 +233,9 @@
      */
     @Override
     public String getToolTipText() {
+        // Nothing has been rendered yet, so there is no message to describe.
+        if (message == null)
+            return null;
         List<String> attributes = new ArrayList<String>(10);
         // The tooltip lists the level (in red for faults), the project's full path if there is a
         // project, the summary, and each detail line, each HTML-escaped.
@@ -226,13 +243,25 @@
         String preRed = (hightlightRed) ? "<font color='red'>" : "";
         String postRed = (hightlightRed) ? "</font>" : "";
         attributes.add(preRed + XMLUtilities.toHTML(messageLevelLabel) + postRed);
-        if (project != null)
-            attributes.add(XMLUtilities.toHTML(project.getProjectFullPath()));
-        attributes.add(XMLUtilities.toHTML(message.getSummary()));
+        if (project != null) {
+            String fullPath = project.getProjectFullPath();
+            attributes.add(XMLUtilities.toHTML(fullPath != null ? fullPath : "Unknown project path"));
+        }
+        String summary = message.getSummary();
+        attributes.add(XMLUtilities.toHTML(summary != null ? summary : "No summary"));
         for (String line : descriptionLines) {
             attributes.add(XMLUtilities.toHTML(line));
         }
         return createTooltip(attributes);
+    }
+
+    /**
+     * Describe an unexpected list value for an error message.
+     */
+    private static String describe(Object value) {
+        if (value == null)
+            return "null";
+        return "a " + value.getClass().getName() + " (" + value + ")";
     }
 
     private static String createTooltip(Iterable<String> attributes) {
